The home screen is only tested starting from its empty state, so nothing pins down that a part-played episode puts the continue playing section on home. If that section stopped appearing, these tests would not notice. Add coverage for home with one started episode and no new ones: the section and that episode show, while the new episodes section and the welcome state do not.

The existing home case renders `HomeRoute` with nothing stored and waits for "Welcome" before it clicks Discover. That is a good start for the empty state, but it says nothing about a home screen that opens with something to resume. Continue playing is the section a returning listener needs most, and a regression that hid it for good would pass here, because a missing section and a correctly hidden one look the same when no episode has been started. The gap is a positive case.

The new case stores the first stub podcast with no episodes marked new and starts one episode, `"$origin:1001-1"`, before home is shown. It then waits for "Continue playing" and expects "Loopback Radio #1" to exist. For that setup, "Loopback Radio #2" must be absent, since it is neither started nor new. "New episodes" and "Welcome" must be absent too. Together these say that the section reflects the started episode, not merely that a podcast is stored.

I considered starting the episode while home is already open, to check that the section appears live. If the sections sit in a lazy list, a section inserted above the first visible one can end up scrolled out of view and never be composed, and the test would then fail over scroll position. I have not checked how the screen lays itself out, so recording the episode first is the steadier choice. It is also the situation the case is about: someone comes back to the app with an episode half finished.

A second home case needs the same long `HomeRoute` call, where nearly every callback is empty. Copying it would bury the one thing that differs, so I move the call into a small helper, `showHome`, whose only parameter is what to do on Discover, defaulting to nothing. The existing case passes `{ discover = true }`: today a click on Discover sets `discover` directly from the route's callback, and with the helper the same click goes through `onDiscover` and sets it just the same. The new case calls `showHome()` and ignores Discover. Podcast clicks still append to `opened` in both. I leave the other callbacks empty rather than add parameters no case uses.

The absence checks come after the wait for "Continue playing", so they read a screen that has already loaded content and not a blank first frame. They are still weaker than the positive ones, as a section that loads later could slip past them, but waiting for something never to appear would only slow the suite. What the case firmly pins down is that one started episode is enough to bring the section and its title onto home. The empty-state case keeps its own steps, so its route to Discover is tested as before.

@@ -90,6 +90,15 @@
         }
     }
 
+    /** Shows the home screen, recording opened podcasts in [opened] and calling [onDiscover] on a click on Discover. */
+    private fun showHome(onDiscover: () -> Unit = {}) = show {
+        HomeRoute(
+            onSettings = {}, onClickSubscriptions = {}, onClickContinuePlaying = {}, onClickNewEpisodes = {},
+            onClickLocallyAvailable = {}, onClickAddPodcast = {}, onClickDiscover = { onDiscover() },
+            onClickPodcast = { opened += it }, onClickEpisode = {},
+        )
+    }
+
     /** Adds the stub's podcast [index] as Add podcast does, its first [new] episodes marked new; returns its feed URL. */
     private fun add(index: Int, new: Int = 0): String = runBlocking {
         val manager = PodcastManager(db)
@@ -131,15 +140,24 @@
     private fun waitFor(text: String) = await { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
     @Test
+    fun homeShowsContinuePlayingWithThePartPlayedEpisode() {
+        val origin = add(0)
+        // Started before the screen is shown, as when the app is opened again later.
+        start(origin, "$origin:1001-1")
+        showHome()
+
+        waitFor("Continue playing")
+        compose.onNodeWithText("Loopback Radio #1").assertExists()
+        // The other episode is neither started nor new, so no section lists it.
+        compose.onNodeWithText("Loopback Radio #2").assertDoesNotExist()
+        compose.onNodeWithText("New episodes").assertDoesNotExist()
+        compose.onNodeWithText("Welcome").assertDoesNotExist()
+    }
+
+    @Test
     fun homeShowsOnlyTheSectionsWithContentAndLeadsFromItsEmptyStateToDiscover() {
         var discover = false
-        show {
-            HomeRoute(
-                onSettings = {}, onClickSubscriptions = {}, onClickContinuePlaying = {}, onClickNewEpisodes = {},
-                onClickLocallyAvailable = {}, onClickAddPodcast = {}, onClickDiscover = { discover = true },
-                onClickPodcast = { opened += it }, onClickEpisode = {},
-            )
-        }
+        showHome(onDiscover = { discover = true })
 
         waitFor("Welcome")
         compose.onNodeWithText("Discover").performClick()
